Several labels in the BLE command response key table come in numbered families: the three network priorities, the two door open angles, the three image enable dates and the four stock gateway scan start times. A caller that walks such a family, for example to fill every priority slot, must either name each constant in a switch or rebuild the text by concatenation. Concatenation duplicates the spelling the table exists to fix. Callers need a way to get the label for a given 1-based position that reuses the table's own values. An out-of-range position should fail clearly instead of producing a label that does not exist.

The class is a flat list of public static final String constants. Every one is a compile-time constant set from a literal, and there is no method anywhere. That serves single lookups well. It serves numbered families badly. NETWORK_PRIORITY_ONE, NETWORK_PRIORITY_TWO and NETWORK_PRIORITY_THREE hold "Network Priority 1" to "Network Priority 3". KEY_DOOR_OPEN_ANGLE_1 and KEY_DOOR_OPEN_ANGLE_2 hold "door_open_angle_1" and "door_open_angle_2". KEY_IMAGE_1_ENABLE_DATE to KEY_IMAGE_3_ENABLE_DATE and KEY_STOCK_GATEWAY_SCAN_START_TIME_1 to _4 follow the same pattern. A caller holding an index has no way to ask the table for the matching label.

That gap pushes callers toward one of two workarounds. They can write a switch over the index for every family, which is verbose and must be repeated wherever the family is walked. Or they can build "Network Priority " + n or "stock_gateway_scan_start_time_" + n by hand. The second is worse. It copies part of the spelling out of the table, which is exactly what the header comment says the table is there to prevent. It also silently produces a key that exists nowhere, such as "Network Priority 4", when the index is wrong.

My plan is a small positional lookup per family. Each family gets a private static final array that lists the existing constants in order. Each array sits after the last constant it refers to, because a static initializer may not name a field declared further down by its simple name. Next to each array sits a public static method that takes a 1-based position and returns the label. All four methods delegate to one private helper, numberedKey. The helper checks that the position lies between 1 and the array length and throws IllegalArgumentException otherwise. The message names the family, the position given and the valid range.

I keep the arrays private on purpose. A public String[] could be changed by any caller and would then corrupt the table for everyone. A public List would be a second, heavier kind of member in a class that otherwise exposes only strings and, now, simple static methods.

I also considered making the positional lookups parse the number back out of the label text, or scanning the fields reflectively. Both are more fragile than an explicit array. They would also tie behaviour to the spelling conventions, which mix spaced mixed-case text and snake_case in this very table.

Positions are 1-based because every family is already numbered from 1 in both constant names and values. A caller asking for "image 2" should pass 2. A 0-based index would invite off-by-one mistakes against the visible names.

The door open angle constants are declared with _2 before _1. The array must not copy that order: it lists KEY_DOOR_OPEN_ANGLE_1 first so that position 1 really gives "door_open_angle_1". For the image dates I place the array after KEY_IMAGE_CAPTURE_PER_TIME_SLOT, and for the stock gateway family after KEY_STOCK_GATEWAY_SCAN_START_TIME_SUCCESS. That way no declaration of the existing group is split by the new code. Those two constants are not part of any family, and the arrays list only the numbered labels.

Two examples. Today, a caller that wants the second network priority label writes NETWORK_PRIORITY_TWO and gets "Network Priority 2". A caller looping over n has nothing to call at all. With the change, networkPriorityKey(2) returns the same "Network Priority 2", taken from NETWORK_PRIORITY_TWO through the array. doorOpenAngleKey(3) throws IllegalArgumentException with the text "No door open angle label for position 3; expected 1 to 2". A hand-built "door_open_angle_" + 3 would instead have produced a key that exists nowhere in the table.

Similarly, stockGatewayScanStartTimeKey(4) returns "stock_gateway_scan_start_time_4", and stockGatewayScanStartTimeKey(0) throws with "expected 1 to 4". imageEnableDateKey(1) returns "image_1_enable_date".

Nothing existing changes. Every constant keeps its name, modifier and value, including the misspelled ones and the shared "Smart Gateway URL" and "Smart Gateway APN" values. Callers that refer to the constants today compile and behave exactly as before, and no stored or wire format is touched.

Two comments become false and need mending. The file header says there is no state and no behaviour and that nothing is computed. It now has to describe the positional lookups, while still saying there is no mutable state and no call order. The class Javadoc says every member is a public static final String. That must be narrowed to the public fields, and it should note a difference: the lookups are ordinary method calls, so unlike the inlined constants they always return the text compiled into this class, even if a caller was built against an older copy.

Tests should pin several things. Each lookup returns exactly the corresponding constant for every valid position, with door angle position 1 mapping to "door_open_angle_1" despite the declaration order. Positions 0, negative numbers and one past the family size throw IllegalArgumentException. The message states the valid range. A test should also check that the arrays cannot be reached from outside, so that no caller can alter what the lookups return.

@@ -1,17 +1,21 @@
 /*
  * Defines a flat table of named String constants, each bound to a fixed label such as "Status" or
  * "door_open_count", so code that reads or writes these labels can refer to one shared spelling
- * instead of repeating literals. There is no state and no behaviour: nothing is computed, and no
- * call order exists. Labels come in two styles, spaced mixed-case phrases and lowercase snake_case
- * words, and a caller must use whichever style the constant holds. A few labels are shared by two
+ * instead of repeating literals. There is no mutable state and no call order. The only behaviour
+ * is a handful of static lookups that return the label at a 1-based position within a numbered
+ * family (network priorities, door open angles, image enable dates and stock gateway scan start
+ * times), so callers can loop over such a family instead of naming each constant or rebuilding
+ * its text. Labels come in two styles, spaced mixed-case phrases and lowercase snake_case words,
+ * and a caller must use whichever style the constant holds. A few labels are shared by two
  * constant names.
  */
 package com.zendeto.androidlelibrary.ble;
 
 /**
- * Every member is a public static final String set from a literal, so each is a compile-time
+ * Every public field is a static final String set from a literal, so each is a compile-time
  * constant that Java copies into the class files of callers; after a value is edited, other
- * modules see the new text only once they are recompiled.
+ * modules see the new text only once they are recompiled. The positional lookups are ordinary
+ * method calls, so they always return the text compiled into this class.
  */
 public class CommandResponseKeys {
 
@@ -90,6 +94,21 @@
     public static final String NETWORK_PRIORITY_ONE = "Network Priority 1";
     public static final String NETWORK_PRIORITY_TWO = "Network Priority 2";
     public static final String NETWORK_PRIORITY_THREE = "Network Priority 3";
+
+    private static final String[] NETWORK_PRIORITIES = {
+            NETWORK_PRIORITY_ONE, NETWORK_PRIORITY_TWO, NETWORK_PRIORITY_THREE
+    };
+
+    /**
+     * Returns the network priority label for a 1-based position, so the three slots can be filled
+     * or read in a loop; position 2 gives "Network Priority 2".
+     *
+     * @throws IllegalArgumentException if position is not between 1 and 3
+     */
+    public static String networkPriorityKey(int position) {
+        return numberedKey(NETWORK_PRIORITIES, position, "network priority");
+    }
+
     /**
      * Holds the same string as the unprefixed gateway URL constant above, so in any string-keyed
      * lookup both names address one entry, and a value stored under either is read back by the
@@ -212,6 +231,21 @@
     public static final String KEY_LIGHT_OUT_OF_THRESHOLD = "light_out_of_threshold";
     public static final String KEY_DOOR_OPEN_ANGLE_2 = "door_open_angle_2";
     public static final String KEY_DOOR_OPEN_ANGLE_1 = "door_open_angle_1";
+
+    private static final String[] DOOR_OPEN_ANGLES = {
+            KEY_DOOR_OPEN_ANGLE_1, KEY_DOOR_OPEN_ANGLE_2
+    };
+
+    /**
+     * Returns the door open angle label for a 1-based position; position 1 gives
+     * "door_open_angle_1" even though that constant is declared after the second one.
+     *
+     * @throws IllegalArgumentException if position is not 1 or 2
+     */
+    public static String doorOpenAngleKey(int position) {
+        return numberedKey(DOOR_OPEN_ANGLES, position, "door open angle");
+    }
+
     public static final String KEY_COMPLETION_STATUS = "completion_status";
     public static final String KEY_ANGLE_2_DOOR_OPEN_IMAGE_TRIGGER = "angle_2_door_open_image_trigger";
     public static final String KEY_ANGLE_1_DOOR_OPEN_IMAGE_TRIGGER = "angle_1_door_open_image_trigger";
@@ -248,6 +282,20 @@
     public static final String KEY_IMAGE_2_ENABLE_DATE = "image_2_enable_date";
     public static final String KEY_IMAGE_3_ENABLE_DATE = "image_3_enable_date";
     public static final String KEY_IMAGE_CAPTURE_PER_TIME_SLOT = "image_capture_per_time_slot";
+
+    private static final String[] IMAGE_ENABLE_DATES = {
+            KEY_IMAGE_1_ENABLE_DATE, KEY_IMAGE_2_ENABLE_DATE, KEY_IMAGE_3_ENABLE_DATE
+    };
+
+    /**
+     * Returns the enable date label for a 1-based image position; position 3 gives
+     * "image_3_enable_date".
+     *
+     * @throws IllegalArgumentException if position is not between 1 and 3
+     */
+    public static String imageEnableDateKey(int position) {
+        return numberedKey(IMAGE_ENABLE_DATES, position, "image enable date");
+    }
 
     public static final String KEY_STOCK_GATEWAY_SCAN_ON_TIME="stock_gateway_scan_on_time";
     public static final String KEY_STOCK_GATEWAY_SCAN_INTERVAL="stock_gateway_scan_interval";
@@ -257,6 +305,22 @@
     public static final String KEY_STOCK_GATEWAY_SCAN_START_TIME_4="stock_gateway_scan_start_time_4";
     public static final String KEY_STOCK_GATEWAY_SCAN_INTERVAL_SUCCESS="stock_gateway_scan_interval_success";
     public static final String KEY_STOCK_GATEWAY_SCAN_START_TIME_SUCCESS="stock_gateway_scan_start_time_success";
+
+    private static final String[] STOCK_GATEWAY_SCAN_START_TIMES = {
+            KEY_STOCK_GATEWAY_SCAN_START_TIME_1, KEY_STOCK_GATEWAY_SCAN_START_TIME_2,
+            KEY_STOCK_GATEWAY_SCAN_START_TIME_3, KEY_STOCK_GATEWAY_SCAN_START_TIME_4
+    };
+
+    /**
+     * Returns the stock gateway scan start time label for a 1-based slot; the success label is
+     * not part of this family.
+     *
+     * @throws IllegalArgumentException if position is not between 1 and 4
+     */
+    public static String stockGatewayScanStartTimeKey(int position) {
+        return numberedKey(STOCK_GATEWAY_SCAN_START_TIMES, position, "stock gateway scan start time");
+    }
+
     /**
      * Spaced mixed-case label in a block that is otherwise snake_case.
      */
@@ -351,4 +415,16 @@
      * Last label in the table; the snake_case style is kept to the end.
      */
     public static final String KEY_NO_SENSOR_USED = "no_sensor_used";
+
+    /**
+     * Shared bounds check for the positional lookups; positions are 1-based to match the numbers
+     * in the constant names and values.
+     */
+    private static String numberedKey(String[] labels, int position, String family) {
+        if (position < 1 || position > labels.length) {
+            throw new IllegalArgumentException("No " + family + " label for position " + position
+                    + "; expected 1 to " + labels.length);
+        }
+        return labels[position - 1];
+    }
 }
